NavigationSession mixes the reads that look something up by a single index with calls that change the session, such as select, setStackPosition and the Vector-based list edits. Code that only reads indexed values must still accept the full session type, so its signature does not show that it leaves the session alone, and any substitute for it has to implement everything.

Within the navigation package, it should be possible to depend on the single-index reads alone and pass any session there unchanged. Existing implementers and callers must keep compiling and getting the same results. The remaining mutators should sit beside their related members.

NavigationSession is one flat interface. Its long tail opens with a comment saying that every method from there on takes an int first, and what follows is mostly reads: getStep, getDistanceAt, getNameAt, isLockedAt and many more. Three members in that tail are different. select and setStackPosition take an index and return nothing, and mergeItems takes an index and a raw Vector. They can only be there for their effect, yet no separate type sets them apart from the reads around them.

The cause is that there is a single type to ask for. A helper that wants the distance and the label for an index has to declare a NavigationSession parameter, and with that it receives select, appendItems and everything else. The signature says nothing about intent, and the compiler does not object if a mutating call slips in later. Anyone writing a small stand-in for such a helper has to supply the whole interface as well.

So I want a narrower type holding just the single-index reads, with NavigationSession extending it. I call it SessionItemReader. It takes the 44 reads from the tail plus findNextSignificant, which makes 45 methods, and every signature moves across exactly as it stands. NavigationSession inherits them, so the set of methods that a session offers is the same as before.

findNextSignificant belongs in that group even though it is declared between removeItems and isSupported today. It takes one int and returns an int, and its name describes a lookup. Leaving it behind would force a reader that steps from one index to the next to ask for the full session after all. Going by the name it probably has no side effects, but that is worth confirming in the implementation, because the new type's comment presents its members as reads.

The obvious alternative is to nest the narrow type inside NavigationSession, which would make it public along with its owner. Java rules that out: an interface cannot extend one of its own member types, since that is cyclic inheritance. A nested type that the session does not extend would need an adapter object for every use, which is more machinery than the problem deserves.

A second top-level type in the same source file is legal as long as it is not public, so SessionItemReader is package-private. That limits the narrower dependency to the navigation package, where AudioInstructionState already calls getDistanceAt. It also calls appendItems on the session, so it could not simply switch its parameter type as a whole. If another package ever needs the narrow type, it can move to its own public file without touching the members.

Callers in other packages are not hurt by the supertype being package-private. The inherited methods are public members of a public interface, so a call through a NavigationSession reference compiles as it does now. The one place where the difference can show is reflection: a Method looked up for getStep reports SessionItemReader as its declaring class, and invoking it reflectively from another package can fail the access check. I think it unlikely that anything here does that, but a search for reflective use is cheap.

Take index 4 as an example. Today session.getDistanceAt(4) resolves to the declaration in NavigationSession and runs whatever the implementing class does for 4. Afterwards the declaration is found in the supertype, the same implementing method runs, and the same double comes back. A helper with a SessionItemReader parameter can make that call too, whereas calling select(4) on that parameter does not compile. Today the helper has to take a NavigationSession, and select(4) compiles without complaint.

getPosition needs a closer look because it is overloaded. The form without arguments returns a RouteOptions2 and stays in NavigationSession, while getPosition(int) returns an int and moves. An inherited method and a declared one with different parameter lists still overload each other, so on a session getPosition() gives the RouteOptions2 and getPosition(4) gives the int, just as now. On the narrow type only the int form exists. Both comments on the pair refer to the other form, which will no longer be declared in the same interface, so both need new wording.

Implementers need no change. DataSourceImpl implements NavigationSession and already supplies methods such as getCostAt, getAddressAt and findNextSignificant as public methods. Those now satisfy the inherited declarations, and because no signature changes, no new obligation arises. I deliberately add no abstract method anywhere, since that would break such a class at once.

With the reads gone, the mutators in the tail would be left without context. setStackPosition carries a comment apologising for being among the indexed getters and pointing to its relatives, so I put it directly after getStackPosition, where the apology is no longer needed. mergeItems goes next to appendItems, which has the same shape of an int followed by a Vector. Declaration order in an interface means nothing to callers, so both moves only affect the person reading.

select has no such neighbour, so it stays at the end with a short comment on why it is not among the reads: it returns nothing, so only its effect on the session can matter. The old remark that no valid range is declared for the int also has to survive. It applies to the reads and to select alike, so I state it on the new type and again on select. I do not invent a range or an exception for a bad index, because the present interface promises neither.

The opening comment needs correcting as well, because it lists int-indexed accessors among the things declared directly by the session. It should say where the reads are and that the session inherits them. Its remark about the missing throws clauses stays true, since no moved method has one. The interface's own comment gains a sentence telling package code that it may ask for the narrow type.

There is no new runtime behaviour, so the checks are mostly about types. Compiling the whole program against the changed interface is the main one, as it proves that the implementer and the callers in both packages still fit. A small test in the navigation package could implement only SessionItemReader, return fixed values for index 4, and hand it to a helper that takes the narrow type. Another could pass a real session to the same helper and compare getDistanceAt(4) through both references, which should be equal.

@@ -1,6 +1,8 @@
 /*
  * Declares, without bodies, the methods an implementing session class must provide: argument-free
- * getters for current state, boolean setters, int-indexed accessors and Vector-based list edits.
+ * getters for current state, boolean setters, Vector-based list edits and a few int-taking
+ * mutators. The reads that take a single index are declared first, in SessionItemReader, and
+ * NavigationSession inherits them.
  * Some getters and setters pair by shared type, such as getPosition and setPosition with
  * RouteOptions2, getRouteData and setRouteData with TrafficIncident2, and getOptions and
  * setOptions with Hashtable. No call order is declared, and because no method has a throws clause,
@@ -18,11 +20,71 @@
 import evridor.sdk.RoutingConfig;
 
 /**
+ * The part of a session that looks things up by a single index and changes nothing. Code in this
+ * package that only reads indexed values can ask for this type instead of a whole
+ * NavigationSession. No valid range is declared for the index.
+ */
+interface SessionItemReader {
+	public int findNextSignificant(int i);
+	public int getStep(int i);
+	public int getTotalSteps(int i);
+	public double getDistanceAt(int i);
+	public double getTimeAt(int i);
+	public double getWeightAt(int i);
+	public double getCostAt(int i);
+	public double getRateAt(int i);
+	public String getNameAt(int i);
+	public boolean isFlaggedAt(int i);
+	public boolean isBlockedAt(int i);
+	public boolean isOpenAt(int i);
+	public String getTextAt(int i);
+	public String getLabelAt(int i);
+	public String getIconAt(int i);
+	public String getUrlAt(int i);
+	public String getPhoneAt(int i);
+	public String getAddressAt(int i);
+	public String getCityAt(int i);
+	public String getZipAt(int i);
+	public boolean isDestinationPronunAvailable(int i);
+	public boolean isOriginPronunAvailable(int i);
+	public boolean isVisibleAt(int i);
+	public double getScaleAt(int i);
+	public double getRatioAt(int i);
+	public String getNoteAt(int i);
+	public String getCodeAt(int i);
+	public boolean isEnabledAt(int i);
+	public String getTitleAt(int i);
+	public boolean isRequiredAt(int i);
+	public String getValueAt(int i);
+	public String getKindAt(int i);
+	public String getTypeAt(int i);
+	public String getSubtitleAt(int i);
+	public String getPrefixAt(int i);
+	public String getSuffixAt(int i);
+	public String getFormatAt(int i);
+	/**
+	 * NavigationSession adds a getPosition without arguments that returns a RouteOptions2. The
+	 * argument list alone decides which of the two a call reaches.
+	 */
+	public int getPosition(int i);
+	public String getTurnCode(int i);
+	public String getStackCode(int i);
+	public int getNextIndex(int i);
+	public String getGroupAt(int i);
+	public boolean isHiddenAt(int i);
+	public boolean isLockedAt(int i);
+	public boolean isDeletedAt(int i);
+}
+
+/**
  * Members are implicitly public and abstract. The raw Hashtable and Vector types leave their
  * contents unchecked by the compiler, so callers and implementations must agree on element types
  * themselves.
+ * <p>
+ * The single-index reads come from SessionItemReader, so a session can be passed as it is to code
+ * that asks only for those.
  */
-public interface NavigationSession  {
+public interface NavigationSession extends SessionItemReader {
 	public boolean isEnabled();
 	public double getDistance2();
 	public long getElapsedTime();
@@ -64,6 +126,7 @@
 	public void resetStacking();
 	public boolean hasStackPosition();
 	public int getStackPosition();
+	public void setStackPosition(int i);
 	public double getAccuracy();
 	public long getTimestamp();
 	public Place2 getStart();
@@ -77,7 +140,7 @@
 	public boolean isContinuePlayed();
 	/**
 	 * This no-argument getPosition returns a RouteOptions2 and is overloaded by getPosition(int)
-	 * further down, which returns an int.
+	 * from SessionItemReader, which returns an int.
 	 */
 	public RouteOptions2 getPosition();
 	public boolean isSuccess();
@@ -115,69 +178,15 @@
 	public void insertItems(int i, Vector v);
 	public void replaceItems(int i, Vector v);
 	public void removeItems(int i, Vector v);
-	public int findNextSignificant(int i);
 	public boolean isSupported(String s);
 	public void appendItems(int i, Vector v);
+	public void mergeItems(int i, Vector v);
 	public void setStartPoint(Place2 p2);
 	public void setRouteData(TrafficIncident2 ti2);
 	public void setOptions(Hashtable h);
 	/**
-	 * Each method from here on takes an int as its first argument; the interface declares no valid
-	 * range for it.
+	 * Not one of the SessionItemReader reads: it returns nothing, so only its effect on the session
+	 * can matter. No valid range is declared for the index.
 	 */
-	public int getStep(int i);
-	public int getTotalSteps(int i);
-	public double getDistanceAt(int i);
-	public double getTimeAt(int i);
 	public void select(int i);
-	public double getWeightAt(int i);
-	public double getCostAt(int i);
-	public double getRateAt(int i);
-	public String getNameAt(int i);
-	public boolean isFlaggedAt(int i);
-	public boolean isBlockedAt(int i);
-	public boolean isOpenAt(int i);
-	public String getTextAt(int i);
-	public String getLabelAt(int i);
-	public String getIconAt(int i);
-	public String getUrlAt(int i);
-	public String getPhoneAt(int i);
-	public String getAddressAt(int i);
-	public String getCityAt(int i);
-	public String getZipAt(int i);
-	public boolean isDestinationPronunAvailable(int i);
-	public boolean isOriginPronunAvailable(int i);
-	public boolean isVisibleAt(int i);
-	/**
-	 * Declared among the indexed getters, but it pairs with getStackPosition, hasStackPosition and
-	 * resetStacking above.
-	 */
-	public void setStackPosition(int i);
-	public double getScaleAt(int i);
-	public double getRatioAt(int i);
-	public String getNoteAt(int i);
-	public String getCodeAt(int i);
-	public boolean isEnabledAt(int i);
-	public String getTitleAt(int i);
-	public boolean isRequiredAt(int i);
-	public String getValueAt(int i);
-	public String getKindAt(int i);
-	public String getTypeAt(int i);
-	public String getSubtitleAt(int i);
-	public String getPrefixAt(int i);
-	public String getSuffixAt(int i);
-	public String getFormatAt(int i);
-	/**
-	 * Java picks this form or the RouteOptions2 one by the argument list alone, since it does not
-	 * overload on return type.
-	 */
-	public int getPosition(int i);
-	public String getTurnCode(int i);
-	public String getStackCode(int i);
-	public int getNextIndex(int i);
-	public String getGroupAt(int i);
-	public boolean isHiddenAt(int i);
-	public boolean isLockedAt(int i);
-	public boolean isDeletedAt(int i);
-	public void mergeItems(int i, Vector v);
 }
